When the stored verification error is one that has no bottom sheet, `Content` silently composes nothing, and the code that hosts it has no way to find that out beforehand. A host that opens its sheet first can end up presenting an empty one. Let the host ask an `IdVerificationErrorContent`, outside composition, whether it will compose a sheet for its error, so that it can skip opening or handle the error differently. The answer must always agree with what `Content` does. The sheets chosen today, and composing nothing for errors without one, must stay as they are.

`Content` picks a sheet by running through a subjectless `when` that compares `verificationError` with the known `IdVerificationError` values. Seven of them share one branch, `UnderAgeError` has its own, and so does `NumberOfTriesLimitReached`. There is no `else`, and the comment above the `when` says outright that any value not listed composes nothing. That is a legitimate outcome, but it is known only inside the composable.

The gap is on the host's side. `verificationError` is private, and `Content` returns nothing, so whoever holds an instance cannot tell an error with a sheet from one without. A host probably has to drive the `SheetState` to open the sheet, and that decision is made outside the composable. With no answer available, it either opens the sheet blindly or keeps its own list of errors, which can go out of date.

The simplest addition would be a boolean property that repeats the nine comparisons. I don't want that, because two lists in one class can drift apart, and then the property would give a wrong answer exactly when a new error is introduced. Instead I move the classification into one private property, `sheet`, which maps the error to a private `Sheet` value or to null. Both `Content` and the new public `hasSheet` read it, so they agree by construction.

Another option is an `else` branch in `Content` that falls back to the generic sheet. That would remove the empty case, but it would also change what the shopper sees for errors that today deliberately or accidentally show nothing, and it would offer a relaunch for failures nobody has classified. Whether that is right depends on the error, so I leave the choice to the host and only give it the information.

Two values show the effect. With `IdVerificationError.UnderAgeError`, the present `when` reaches the `InappropriateAgeErrorBottomSheet` branch. Under the new code `sheet` is `Sheet.InappropriateAge`, `Content` reaches the same branch, and `hasSheet` is true. With an error outside the nine, the present `when` matches no branch and composes nothing. Under the new code `sheet` is null, `Content` takes the `null -> Unit` branch and still composes nothing, and `hasSheet` is false, which the host can read before it touches its sheet.

The `null` branch in `Content` is written out on purpose. A `when` statement over a nullable enum has to be exhaustive in recent Kotlin versions, and naming the case also documents it better than a missing `else`. The `Sheet` enum gives a further benefit: if someone adds a fourth kind of sheet and forgets to compose it, `Content` draws the compiler's attention. The `else -> null` in the classification does not give that protection for a new `IdVerificationError` value, so such a value still has no sheet until someone assigns one. `hasSheet` at least makes this detectable at run time.

I compute `sheet` in a getter rather than storing it. The work is a handful of equality checks, as it is today on each composition, and the constructor keeps its two parameters, so existing construction stays valid. Matching with `verificationError` as the `when` subject uses the same equality as the explicit `==` comparisons, so each of the nine values lands where it did. The comment about the missing `else` has to go, since the unlisted case now has its own branch; its content moves next to the classification.

A test should pin `hasSheet` as true for each of the nine listed values, and as false for a value outside them, if `IdVerificationError` currently has one, which still has to be checked. A Compose test would be worthwhile for the agreement itself: for every error, something is composed exactly when `hasSheet` is true. It should also confirm that `UnderAgeError` and `NumberOfTriesLimitReached` still get their own sheets, because a slip in the mapping would most easily show up there. Hosts need no change until they want to use the answer.

@@ -20,18 +20,40 @@
   private val fragment: CustomerDetailsFragment
 ) {
 
+  private enum class Sheet {
+    Generic,
+    InappropriateAge,
+    LimitReached
+  }
+
+  // The only place that maps errors to sheets. Null means that the error has no sheet.
+  private val sheet: Sheet?
+    get() = when (verificationError) {
+      IdVerificationError.FailedToVerifyDocument,
+      IdVerificationError.FailedToLoadToken,
+      IdVerificationError.SDKInitializationFailed,
+      IdVerificationError.SDKDocumentUploadFailed,
+      IdVerificationError.SDKEmptyRequestId,
+      IdVerificationError.SDKImageCaptureFailed,
+      IdVerificationError.SDKUiError -> Sheet.Generic
+      IdVerificationError.UnderAgeError -> Sheet.InappropriateAge
+      IdVerificationError.NumberOfTriesLimitReached -> Sheet.LimitReached
+      else -> null
+    }
+
+  /**
+   * Whether [Content] composes a sheet for the stored error. When this is false, [Content]
+   * composes nothing, so the host should not open its sheet.
+   */
+  val hasSheet: Boolean
+    get() = sheet != null
+
   @Composable
   fun Content(state: SheetState, modifier: Modifier) {
-    // The when has no else branch, so any IdVerificationError value not listed here composes
-    // nothing.
-    when {
-      verificationError == IdVerificationError.FailedToVerifyDocument
-          || verificationError == IdVerificationError.FailedToLoadToken
-          || verificationError == IdVerificationError.SDKInitializationFailed
-          || verificationError == IdVerificationError.SDKDocumentUploadFailed
-          || verificationError == IdVerificationError.SDKEmptyRequestId
-          || verificationError == IdVerificationError.SDKImageCaptureFailed
-          || verificationError == IdVerificationError.SDKUiError -> {
+    when (sheet) {
+      // hasSheet reports this case to the host.
+      null -> Unit
+      Sheet.Generic -> {
         // with(fragment) runs the sheet call with the fragment as receiver, while the action
         // objects still get the fragment passed explicitly.
         with(fragment) {
@@ -43,7 +65,7 @@
           )
         }
       }
-      verificationError == IdVerificationError.UnderAgeError -> {
+      Sheet.InappropriateAge -> {
         with(fragment) {
           InappropriateAgeErrorBottomSheet(
             modifier = modifier,
@@ -56,7 +78,7 @@
       }
       // Only otherAction is supplied here, with no secondaryAction that would launch verification
       // again.
-      verificationError == IdVerificationError.NumberOfTriesLimitReached -> {
+      Sheet.LimitReached -> {
         with(fragment) {
           AgeVerificationLimitReachedErrorBottomSheet(
             modifier = modifier,
